The product count for a category only ever counts products marked in use, and callers cannot ask for every product configured under the category. Callers should be able to pass an optional second argument that asks for unused products to be counted too. Single-argument requests must behave exactly as they do today.

Today `query` rejects anything but exactly one argument: `arrArgs.length != 1` throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. The statement built in `cursorQuery` always ends with `WHERE pdt.use_tp = 'Y'`, so a product whose own `use_tp` is 'N' is never counted. That is fine for the in-use count. But there is no way to learn how many products are attached to a category at all, for example before deleting or reorganising it. The provider registers this getter under `get_pdt_count_by_pdt_ctg_uid`, so existing callers send one argument and must keep getting the same result.

I will accept one or two arguments. The second argument is read with `Boolean.parseBoolean`, so only a case-insensitive "true" turns on counting unused products, and anything else keeps the current filter. I prefer a boolean flag over taking a `use_tp` value from the caller. A flag keeps the statement fully fixed apart from the numeric uid, and it needs no new validation. The flag is passed into `cursorQuery` as a new parameter, and the `WHERE` clause is left off when the flag is set. The join condition `CTG_.use_tp = 'Y'` on the category stays as it is. An unused or missing category still gives `pdt_count` 0, and the query still returns one row.

The file header says that exactly one argument is required, and it and the comment above the statement both say that only in-use products count. Both need updating. A null array, an empty array or more than two arguments still throw the same `DbException`. A non-numeric first argument still fails in `Long.parseLong`. I also add a trace line for the flag next to the uid trace.

Take category 7 with products 1, 2 and 3, where product 3 has `use_tp` 'N'. Arguments {"7"} give `pdt_count` 2 both before and after. Arguments {"7", "true"} throw today, and afterwards they give 3. Arguments {"7", "no"} give 2. A test should cover those three cases, plus an array of three arguments, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Counts the in-use products configured under one category and returns a single-row cursor with
- * the column pdt_count. query requires exactly one argument and parses it as a long. cursorQuery
+ * the column pdt_count. query requires one argument and parses it as a long; an optional second
+ * argument "true" also counts products whose use_tp is not 'Y'. cursorQuery
  * then builds the statement around that uid, runs it on the readable database and wraps the cursor
  * with the query's elapsed milliseconds.
  */
@@ -22,18 +23,21 @@
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
         //Parameter 확인.
-        if(arrArgs == null || arrArgs.length != 1) {
-            // This throws for a null array or a wrong argument count. A non-numeric argument gets
-            // past this check, but Long.parseLong then throws NumberFormatException.
+        if(arrArgs == null || arrArgs.length < 1 || arrArgs.length > 2) {
+            // This throws for a null array or a wrong argument count (one or two are allowed). A
+            // non-numeric uid gets past this check, but Long.parseLong then throws NumberFormatException.
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
+        //미사용 상품 포함 여부 (선택, "true"일 때만 포함)
+        boolean bIncludeUnused = arrArgs.length == 2 && Boolean.parseBoolean(arrArgs[1]);
         //Cursor Query문 생성
-        return cursorQuery(context, Long.parseLong(arrArgs[0]));
+        return cursorQuery(context, Long.parseLong(arrArgs[0]), bIncludeUnused);
     }
 
-    private MyShopCursor cursorQuery(Context context, long lPdtCtgUid) {
+    private MyShopCursor cursorQuery(Context context, long lPdtCtgUid, boolean bIncludeUnused) {
         Trace.DebugDB(">> DbGetPdtCtgCheckChildPdt::cursorQuery()");
         Trace.DebugDB("++ lPdtCtgUid = " + lPdtCtgUid);
+        Trace.DebugDB("++ bIncludeUnused = " + bIncludeUnused);
 
         //1 DB 인스턴스 얻기
         MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
@@ -51,7 +55,7 @@
             // category row with use_tp 'Y', and COUNT without GROUP BY always yields one row. So
             // an unused or absent category gives pdt_count 0, not an empty cursor. Example:
             // category 7 holding products 1, 2 and 3, where product 3 has use_tp 'N', gives
-            // pdt_count 2.
+            // pdt_count 2, or 3 when bIncludeUnused drops the product use_tp filter.
             String strQuery =
                 " SELECT COUNT(pdt.pdt_uid) pdt_count " +
                 " FROM pdt " +
@@ -59,7 +63,7 @@
                 " ON(CTG_ .pdt_ctg_uid = " + lPdtCtgUid + " AND CTG_.use_tp = 'Y')" +
                 " INNER JOIN pdt_ctg_cfg CTG_CFG_" +
                 " ON(CTG_.pdt_ctg_uid = CTG_CFG_.pdt_ctg_uid AND CTG_CFG_.pdt_uid = pdt.pdt_uid )" +
-                " WHERE pdt.use_tp = 'Y'";
+                (bIncludeUnused ? "" : " WHERE pdt.use_tp = 'Y'");
 
             //상품 카테고리에 속한 사용 상품 수
             Cursor cursor = db.rawQuery(strQuery, null);
